In the date poll sheet, the dates a user has clicked by hand are summed up only as a count, such as "3 losse datums gekozen". Nobody can read there which days those are, so a mis-tap is hard to spot and undo. Please show the chosen loose dates themselves below the count, in chronological order, and let the user remove each one right there.

When manualDatesState holds at least one date, the sheet prints one Text with the size of that set and the word "datum" or "datums". The dates themselves never appear at this spot. The set already contains everything needed to name them, but only its size reaches this Text. To check or undo a choice, the user probably has to page the mini calendar back to the right month and look for the marked day, which gets tedious once the dates spread over several months.

I want one chip per date directly under the count, inside the same isNotEmpty() check, so the chips disappear together with the count when the last date goes. FilterChip suits this: every chip shown stands for a selected date, and tapping it deselects that date. A trailing Close icon with the content description "Verwijder deze datum" makes it clear that the tap removes something. A single button that clears all loose dates would be less code, but it would not tell the user which days are chosen, and it would punish one wrong tap by discarding all the right ones. A FlowRow lets the chips wrap on a narrow screen. The icon gets an explicit 16.dp so that it stays small next to the label, and that requires the size import from the layout package.

Order needs some care. A Set<LocalDate> promises no chronological order, and one that keeps insertion order would list the dates as they were tapped. I therefore sort before drawing. Take a set where 2025-07-05 was tapped first and 2025-06-14 second. Today the sheet shows "2 losse datums gekozen" and nothing more. With the chips it shows the same sentence, followed by a chip for 14 June and then one for 5 July. Tapping the June chip leaves only 2025-07-05 in the set, the sentence becomes "1 losse datum gekozen", and one chip remains.

Removal assigns a new set, manualDatesState.value - date, to the holder, so Compose registers the change and everything that reads the holder follows. The callback only ever subtracts. A quick second tap on a chip that is about to disappear therefore does nothing, whereas a toggle could put the date back. The labels use AgendaPillDateFormatter. I still have to check whether that pattern includes the year, because two dates exactly a year apart would otherwise get identical labels, although each chip would still remove its own date.

A Compose UI test should start with two dates in reverse order and assert that the chips appear chronologically. It should then tap one chip and check that only that date has left the holder and that the count uses the singular. Tapping the last chip should make both the count and the chips vanish, and an empty set should show neither from the start.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -354,6 +355,31 @@
                               fontSize = 11.5.sp,
                               color = MaterialTheme.colorScheme.onSurfaceVariant,
                           )
+                          // One chip per loose date, so a date can be checked and removed without
+                          // paging the calendar back to its month. Sorted because the set itself
+                          // promises no chronological order. A tap only ever removes, so a second
+                          // tap on the same chip cannot add the date again.
+                          FlowRow(
+                              modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                              horizontalArrangement = Arrangement.spacedBy(6.dp),
+                          ) {
+                              manualDatesState.value.sorted().forEach { date ->
+                                  FilterChip(
+                                      selected = true,
+                                      onClick = {
+                                          manualDatesState.value = manualDatesState.value - date
+                                      },
+                                      label = { Text(date.format(AgendaPillDateFormatter)) },
+                                      trailingIcon = {
+                                          Icon(
+                                              Icons.Filled.Close,
+                                              contentDescription = "Verwijder deze datum",
+                                              modifier = Modifier.size(16.dp),
+                                          )
+                                      },
+                                  )
+                              }
+                          }
                       }
 
                       // --- Running total ---
